The pickup and delivery flags on a transport line listing are documented as 0 (not needed) or 1 (needed), but their setters accept any integer. A stray 2 or -1 is stored silently and only confuses whoever reads the listing later. Out-of-range flag values should be refused when they are set, with a message that names the field and the bad value.

Today setPickupflag and setDeliverflag copy whatever Integer they receive straight into the field. The field comments say each flag means 0 for not needed and 1 for needed, defaulting to 0. Nothing enforces that. A value like 2 sits in the bean and flows onward, because fragments copy these flags into the transport line object with ttr.setPickupflag(bean.getPickupflag()) and ttr.setDeliverflag(bean.getDeliverflag()). By the time anyone notices, the listing has already been passed along, and nothing points back to where the bad value came from.

I want the failure at the point of entry. Both setters will route the value through one private static check. It lets null through, because every field in this bean is boxed and reads null until set, and the current behaviour for unset values must not change. It accepts 0 and 1. For anything else it throws IllegalArgumentException whose message names the field and the received value. Sharing one helper keeps the wording the same for both flags and avoids two copies of the condition.

I considered changing the flags to Boolean, but that would break callers that pass the Integer on, so the type and the getters stay as they are. I also considered checking that a fee is only present when its flag is 1. The pickup field comment explicitly says flag and fee are independent. Also, anything that fills the bean through setters can call them in any order, so a cross-field check inside a setter would depend on call order. I am leaving fees alone. I am also not extending the same treatment to shipment or the status codes. Their ranges are looser (the shipment comment mentions codes being dropped when time passes), and that is a separate decision.

Two comments become false and must be mended. The class header says no setter validates. The block comment above the accessors says they perform no validation. Both will now say that the two flag setters are the exception and what they reject. If a mapper fills this bean through its setters, a bad code from the server will probably now surface as this exception during mapping rather than as a silent wrong value. That is the intended behaviour, but it still has to be checked against the deserialisation path. Nothing about the serialized form changes, since the fields and serialVersionUID stay the same.

Concretely, setDeliverflag(2) currently stores 2 and getDeliverflag() returns 2. Afterwards it throws IllegalArgumentException with the message "deliverflag must be 0 (not needed) or 1 (needed), got 2", and the field keeps its previous value. setPickupflag(1) stores 1 in both cases. setPickupflag(null) stores null in both cases. A test should pin down exactly these: 0, 1 and null accepted unchanged, and 2 and -1 rejected for each flag, with the field name in the message.

@@ -2,7 +2,8 @@
  * Holds one transport line listing: route endpoints at three levels with their names, prices,
  * times, vehicle data, payment and status codes, and pickup and delivery charges. It is a mutable
  * Serializable bean with a getter and setter for each field. Every instance field is a boxed type
- * or a String, so each reads null until it is set. No setter validates, converts or links values:
+ * or a String, so each reads null until it is set. Apart from the pickup and delivery flags, which
+ * must be null, 0 or 1, no setter validates, converts or links values:
  * ids and display names, the three price modes and the several status codes are all stored exactly
  * as given. Times and dates are plain text, so parsing and format are left to the caller, and no
  * equals, hashCode or toString is declared.
@@ -166,8 +167,9 @@
     private Integer is_del;
 
 	/**
-	 * The accessors below only read or write their field, with no validation, trimming or
-	 * conversion, and null passes through unchanged.
+	 * The accessors below only read or write their field, with no trimming or conversion, and null
+	 * passes through unchanged. setPickupflag and setDeliverflag alone reject any value other than
+	 * 0 or 1 with an IllegalArgumentException naming the field and the value.
 	 */
 	public String getOut_trade_no() {
 		return out_trade_no;
@@ -407,7 +409,7 @@
 		return pickupflag;
 	}
 	public void setPickupflag(Integer pickupflag) {
-		this.pickupflag = pickupflag;
+		this.pickupflag = checkFlag("pickupflag", pickupflag);
 	}
 	public Integer getPickupmoney() {
 		return pickupmoney;
@@ -425,7 +427,17 @@
 		return deliverflag;
 	}
 	public void setDeliverflag(Integer deliverflag) {
-		this.deliverflag = deliverflag;
+		this.deliverflag = checkFlag("deliverflag", deliverflag);
+	}
+	/**
+	 * Lets null (unset), 0 and 1 through unchanged and rejects anything else, so a bad flag fails
+	 * where it is set instead of travelling on with the listing.
+	 */
+	private static Integer checkFlag(String name, Integer flag) {
+		if (flag != null && flag.intValue() != 0 && flag.intValue() != 1) {
+			throw new IllegalArgumentException(name + " must be 0 (not needed) or 1 (needed), got " + flag);
+		}
+		return flag;
 	}
 	public Integer getDelivermoney() {
 		return delivermoney;
